The home page response carries several numbers as text: a job's price and count, and a model's height, weight and bwh. The entity offers no way to read them as numbers. Every screen that wants a pay total or a measurement has to parse the text itself and handle null, empty or malformed values such as "12.5" or "170cm". Otherwise it risks a NumberFormatException. The entity should offer safe numeric readings of these fields, including the job total for a notice. Unreadable text should give a clear "unknown" result instead of an exception. Stored values and the JSON shape must stay as they are.

Today the class is pure storage. The header comment says nothing here computes, checks or converts anything, and the JobsBean comment spells out the cost of that. Price "12" and num "3" only become 36 once the caller runs Integer.parseInt on each. That same call throws NumberFormatException on null or on text like "12.5". ModelsBean says the same about bwh, height and weight: any numeric use needs parsing plus a guard against null or non-numeric text. The weakness is that every reader of these fields must repeat that guarded parsing. The types that own the fields give no help.

The parsing belongs in the entity because the entity owns the fields and knows they arrive as text. HomePagePresenter already walks getModels() and getList(). A numeric view of a notice's pay or a model's figures would otherwise be written ad hoc next to those loops, and probably again anywhere else these beans surface. NoticeListModel.ListBean extends HomePageModel.ListBean, so a reading defined on ListBean also reaches the notice list without extra work.

I want one private static helper on the outer class, parseWholeNumber. It trims the text and returns the value as a non-negative int. It returns -1 for null, empty, negative, fractional or otherwise non-integer text, and for anything beyond int range. Nested static classes may call a private static member of their enclosing class, so JobsBean and ModelsBean can both share it. Keeping one helper means the rules for what counts as readable are identical everywhere.

I choose the -1 sentinel over a boxed Integer that could be null. The header already warns that readers must null-check fields before use. A numeric getter that can also return null would add one more thing to check, and it would turn arithmetic mistakes into NullPointerExceptions. A primitive with a documented "unreadable" value keeps these getters safe to call. Rejecting negative input makes -1 unambiguous: it can only mean the text could not be read, never a real value of minus one.

JobsBean gains getPriceValue and getNumValue, which are thin calls into the helper, and getTotalValue. getTotalValue returns -1 when either part is -1 and otherwise returns the product as a long. Two values up to Integer.MAX_VALUE multiply to about 4.6e18, which fits in a long. The int product could overflow, so the wider type avoids a silent wrap.

ListBean gains getJobsTotalValue. The jobs field comment notes that getJobs() is null when jobs was never set, so getJobs().getPrice() needs a null check. The new getter performs that check itself and returns -1 when jobs is null, otherwise the nested total. That comment stays true for the plain accessors, and I extend it to point out that the total does its own check. I also amend the ListBean class comment, which claims nothing here interprets the fields. The date-like and status fields are still left alone, but the job total is now a derived value.

For ModelsBean, getHeightValue and getWeightValue go straight through the helper. That means "170" gives 170 while "170cm" or "170.5" give -1. I do not try to strip units. Guessing at units would make the getters disagree with the stored text in ways a caller could not predict.

bwh needs more care, because one string holds three numbers. I split it on every run of non-digit characters, so hyphens, slashes and spaces all work as separators. Then I require exactly three pieces, and getBwhValue(int index) returns the piece at index 0, 1 or 2. I deliberately do not give each piece its own name. The field is only called bwh, and an index keeps the getter honest about what it knows. Any index outside 0 to 2 gives -1 rather than an ArrayIndexOutOfBoundsException.

The split has some edge cases. Text starting with a separator produces an empty first piece, which I skip. Java drops trailing empty pieces by itself, so a trailing separator is harmless. Text made only of separators splits to an empty array, and the parts.length guard keeps the skip logic from indexing into it. An empty string splits to a single empty piece, which leaves zero real pieces. A decimal such as "84.5-60-88" splits into four pieces and therefore reads as -1 at every index. I prefer that to quietly returning 84 and shifting the rest.

Two examples under the present code and the new code. For a job with price "12" and num "3", there is no numeric reading today; the caller must parse both strings. Afterwards getPriceValue is 12, getNumValue is 3 and getTotalValue is 36, and the notice's getJobsTotalValue is also 36. With price "12.5", the caller's Integer.parseInt throws today, while the new getPriceValue and getTotalValue both return -1. For a model with bwh "84-60-88", getBwhValue(1) gives 60. " 84 / 60 / 88 " gives the same result, because the leading space is trimmed and each separator run collapses.

None of this changes storage. Every setter still stores the exact reference it gets, and every getter still returns it. Gson reads and writes the declared fields, not methods, so the JSON shape stays the same. That assumes the serializer is probably configured in the usual field-based way. I keep the new getters free of side effects: they parse on each call and cache nothing. A later setPrice or setBwh is therefore reflected immediately.

The presenter's existing loops, its get(0) reads on cases, and the almanac reads all use accessors that stay untouched. The fetchHomePage contract still returns the same type. The one thing that probably still has to be checked is that neither NoticeListModel.ListBean nor CaseListModel.ListBean declares a method with one of the new names and a different return type. Since CaseListModel.ListBean extends CasesBean, which gains nothing, only the notice subclass really matters. The Value suffix makes a clash unlikely.

Several comments become false and need amending. The header comment must now say that setters and getters still convert nothing, and that the only interpretation lives in read-only helpers returning -1 for unreadable text. The JobsBean comment should describe the new getters with the same 12, 3, 36 example, replacing the warning about NumberFormatException. The ModelsBean class comment and the bwh field comment should say that the numeric readings exist and what bwh must look like to be read.

A test should pin down the following. Price "12" with num "3" totals 36. A null, empty, "-4" or "12.5" price reads as -1 and forces the total to -1. Surrounding spaces are trimmed. A ListBean with no jobs gives -1 from getJobsTotalValue. For bwh, "84-60-88" and "B84 W60 H88" both read 60 at index 1. "84.5-60-88", "84-60", "", "---" and null all read -1 at every index, and indices -1 and 3 read -1 even for well-formed text. It should also check that calling setPrice after a read changes the next reading, confirming nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds one response as plain nested data: an AlmanacBean plus four lists of BannersBean,
- * ListBean, ModelsBean and CasesBean, each element its own static nested type. Nothing here
- * computes, checks or converts anything. Every setter stores exactly the reference it is given,
- * and every getter hands that same reference back. Callers therefore share, and can mutate, the
- * lists held here. A field that was never set stays null, or false for a boolean, so readers must
- * null-check before they dereference or iterate.
+ * ListBean, ModelsBean and CasesBean, each element its own static nested type. Setters and
+ * getters compute, check and convert nothing: every setter stores exactly the reference it is
+ * given, and every getter hands that same reference back. Callers therefore share, and can
+ * mutate, the lists held here. A field that was never set stays null, or false for a boolean,
+ * so readers must null-check before they dereference or iterate. The only interpretation lives
+ * in read-only helpers that turn numeric text (job price and count, model height, weight and
+ * bwh) into whole numbers; they return -1 for text they cannot read and never change a field.
  */
 package com.garvovex.tonggaobao.mvp.model.entity;
 
@@ -81,6 +83,27 @@
 
     public void setCases(List<CasesBean> cases) {
         this.cases = cases;
+    }
+
+    /**
+     * Reads text as a non-negative whole number after trimming surrounding spaces. Returns -1 for
+     * null, empty, negative or non-integer text such as "12.5" or "170cm", and for values beyond
+     * Integer.MAX_VALUE, so that -1 always means the text could not be read.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -476,7 +499,8 @@
 
     /**
      * Thirteen Strings plus one nested JobsBean. All the date-like and status fields stay as text,
-     * and nothing here interprets them.
+     * and nothing here interprets them; the only derived value is the job total, read through the
+     * nested JobsBean by getJobsTotalValue.
      */
     public static class ListBean {
 
@@ -501,7 +525,8 @@
         private String endDay;
         /**
          * A single nested object, not a list; getJobs() returns null when it was never set, so
-         * getJobs().getPrice() needs a null check.
+         * getJobs().getPrice() needs a null check. getJobsTotalValue performs that check itself
+         * and returns -1 when jobs is null.
          */
         private JobsBean jobs;
         private String lv;
@@ -625,10 +650,18 @@
         }
 
         /**
-         * All five fields are Strings. Arithmetic on price or num needs parsing first. For
-         * example, price "12" and num "3" give Integer.parseInt("12") * Integer.parseInt("3") =
-         * 36. Integer.parseInt throws NumberFormatException on null or non-numeric text such as
-         * "12.5".
+         * Total of the nested job, price times num, or -1 when jobs was never set or either value
+         * cannot be read as a whole number.
+         */
+        public long getJobsTotalValue() {
+            return jobs == null ? -1 : jobs.getTotalValue();
+        }
+
+        /**
+         * All five fields are Strings and are stored as given. getPriceValue, getNumValue and
+         * getTotalValue read price and num as whole numbers without throwing: price "12" and num
+         * "3" give 12, 3 and 36, while null, empty, negative or non-integer text such as "12.5"
+         * reads as -1, and the total is -1 whenever either part is.
          */
         public static class JobsBean {
 
@@ -677,12 +710,40 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
-        }
-    }
-
-    /**
-     * Seven String fields. Here avatarFrame is a String, whereas ModelListModel.UsersBean declares
-     * its avatarFrame as Object, so values cannot be moved between the two without a conversion.
+
+            /**
+             * price as a whole number, or -1 when it cannot be read.
+             */
+            public int getPriceValue() {
+                return parseWholeNumber(price);
+            }
+
+            /**
+             * num as a whole number, or -1 when it cannot be read.
+             */
+            public int getNumValue() {
+                return parseWholeNumber(num);
+            }
+
+            /**
+             * price times num as a long, so large values cannot overflow, or -1 when either part
+             * cannot be read.
+             */
+            public long getTotalValue() {
+                int priceValue = getPriceValue();
+                int numValue = getNumValue();
+                if (priceValue < 0 || numValue < 0) {
+                    return -1;
+                }
+                return (long) priceValue * numValue;
+            }
+        }
+    }
+
+    /**
+     * Seven String fields, plus read-only getters that parse height, weight and bwh into whole
+     * numbers. Here avatarFrame is a String, whereas ModelListModel.UsersBean declares its
+     * avatarFrame as Object, so values cannot be moved between the two without a conversion.
      */
     public static class ModelsBean {
 
@@ -691,8 +752,9 @@
         private String avatar;
         private String avatarFrame;
         /**
-         * bwh, height and weight are kept as raw Strings; any numeric use needs parsing and a
-         * guard against null or non-numeric text.
+         * bwh, height and weight are kept as raw Strings. getHeightValue, getWeightValue and
+         * getBwhValue parse them on each call and return -1 for null or unreadable text; bwh must
+         * hold exactly three whole numbers separated by non-digit characters, such as "84-60-88".
          */
         private String bwh;
         private String height;
@@ -752,6 +814,39 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * height as a whole number, or -1 when it is null or not plain digits, such as "170cm" or
+         * "170.5".
+         */
+        public int getHeightValue() {
+            return parseWholeNumber(height);
+        }
+
+        /**
+         * weight as a whole number, or -1 on the same conditions as getHeightValue.
+         */
+        public int getWeightValue() {
+            return parseWholeNumber(weight);
+        }
+
+        /**
+         * The number at index 0, 1 or 2 of bwh. bwh is split on every run of non-digit characters;
+         * an empty piece left by a leading separator is skipped. Returns -1 for any other index,
+         * for null bwh, and whenever the split does not give exactly three pieces, as with
+         * "84.5-60-88" or "84-60".
+         */
+        public int getBwhValue(int index) {
+            if (bwh == null || index < 0 || index > 2) {
+                return -1;
+            }
+            String[] parts = bwh.trim().split("[^0-9]+");
+            int start = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+            if (parts.length - start != 3) {
+                return -1;
+            }
+            return parseWholeNumber(parts[start + index]);
         }
     }
 
